The search screen tests repeat the same few moves in longhand. Each query is typed and then awaited with its own inline wait condition. Section visibilities are checked one assertEquals at a time, and opening the artist and the album screen spells out the same tap, read, compare sequence twice. This makes the tests hard to scan: the expectation for each query gets lost among the boilerplate, and adding a new query means copying several lines by hand. I want the same checks, in the same strength, expressed as short readable steps, so further search cases are easy to add.

Both tests in this class follow the same rhythm. Set the field's text, wait until some section reaches a visibility, then assert the visibilities of the other sections. Each step is written out in full. A query is `search.mEtSearch.setText(...)` followed by `assertTrue(idleUntil(() -> someLayout.getVisibility() == View.X))`. Every section check is `assertEquals(View.X, someLayout.getVisibility())`. Only the text, the awaited view and the expected constant change from one step to the next. The repetition also hides the intent: to see what "xyz" is expected to do, a reader has to pick three near-identical assertEquals lines out of the surrounding noise.

The wait pattern appears five times. There are four text changes ("ZE", "Alpha", "xyz", "  "), and the clear button's effect is awaited the same way. All five have the same shape: a view, a target visibility, and an idleUntil wrapped in assertTrue. So I factor out one helper, awaitVisibility, that takes the view and the visibility and asserts that idleUntil reaches it. A second helper, type, sets the query and then calls awaitVisibility. The clear button is not a text change, so it uses awaitVisibility directly after the click.

The lambda in awaitVisibility captures the view and the int parameter. Both are effectively final, and idleUntil already receives lambdas of exactly this form here, so nothing about how it is called changes. The assertTrue stays inside the helper, so a wait that never succeeds still fails the test instead of passing silently.

The section checks become assertVisibility. It takes the expected visibility first and then any number of views, and asserts each in turn. With varargs, a single call states "these three are gone". The "xyz" step currently spends three lines on song, artist and album being GONE; that becomes one call listing exactly those three views.

I considered a stronger version: one helper that always checks all four sections (song, artist, album, empty view) with four expected values. It reads well, but it would add checks that the tests do not make today. The blank-query step currently checks only the empty view and the song section. The clear step checks song, album and the empty view but not the artist section. Asserting more there would be a behaviour claim, not a refactor, and could fail for reasons unrelated to this cleanup. The varargs form keeps the set of checked views exactly as it is.

One cost of a loop of assertEquals calls is the failure message. Today the stack trace points at a line naming the view. Inside the helper, every view fails on the same line. To keep failures readable, the assertion passes a message with the section's position in the argument list ("section 0", "section 1", ...), using JUnit's assertEquals(String, long, long) overload. Together with the calling line, that identifies the view that was wrong. I avoid resolving resource entry names from ids, because a view without an id would throw inside the assertion.

The artist and album taps are the other clear duplicate. Each clicks row 0 of a list, takes the next started activity from the search screen's shadow, compares its component class name with a detail screen class, and compares one string extra with the store's id converted with String.valueOf. I fold this into assertOpens(search, list, screen, key, id). The id parameter is typed Object, and the helper applies String.valueOf to it. Whatever artistId and albumId return (probably a long), boxing it and calling String.valueOf(Object) gives the same digits as String.valueOf on the primitive, so the compared strings are unchanged. The comment about KEY_ARTIST_ID and KEY_DATA_ID stays just above the two calls, where the keys now appear as arguments.

The delete confirmation taps the latest dialog's tv_delete twice, with a looper pass in between. I give that a small tapInLatestDialog(id) helper. The idle() between the taps stays at the call site. It belongs to the test's sequence, not to tapping: the first tap's dialog has to be shown before the second lookup. The comment about the first and second tap still describes the code exactly.

Here is what one query does before and after. For "ZE" the test currently sets the text, waits for mLayoutSong to become VISIBLE, and compares the titles with "[Size, Bravo]". It then checks mLayoutArtist VISIBLE, the artist count 1, mLayoutAlbum VISIBLE, the album row text "Zed Live", mLayoutEmptySongs GONE and mIvClear VISIBLE. Afterwards, type(search, "ZE", search.mLayoutSong, View.VISIBLE) performs the same set and wait. The titles comparison follows. One assertVisibility call covers mLayoutArtist, mLayoutAlbum and mIvClear as VISIBLE, and another covers mLayoutEmptySongs as GONE. The artist count and album text checks remain. That is still eight conditions in total, with the same expected values. Only the order of the section checks within the step moves, and since none of them has side effects, the order does not matter.

For the blank query "  " the test currently sets two spaces, waits for mLayoutEmptySongs to become GONE, then checks mLayoutSong GONE and the song adapter count 0. The new code is type(search, "  ", search.mLayoutEmptySongs, View.GONE), then assertVisibility(View.GONE, search.mLayoutSong), then the same count check. The awaited view and the target visibility are exactly those of the inline lambda, so the wait ends at the same point.

The comments that explain why a given view is awaited ("the song section turning visible is the sign that the query has been answered", "that view, not the song section, is what is awaited") still hold, because the awaited view is now an explicit argument right under them. The class header says each check after a text change waits with idleUntil rather than a single looper pass. That is still true: type calls awaitVisibility, which calls idleUntil.

The imports need no change. assertTrue and idleUntil are used inside the new helper. ShadowDialog is used inside tapInLatestDialog. Intent is still needed for the opening intent and in assertOpens. assertFalse remains for the focus checks. None of the view fields or test method names change. These tests have no callers, so nothing outside the class is affected.

Edge cases are few. If assertVisibility is called with no views it checks nothing, but every call here lists at least one. The row helper inside assertOpens still lays out the list before finding position 0, as before. assertOpens always taps position 0, which is what both current taps use. I deliberately do not generalise the position, to avoid a parameter with no second caller. The song-row taps at position 1 keep using row directly, because they do something different: one plays the song and the other opens the options.

What the tests pin down stays the same. A matching query shows the right sections in the right order. A miss shows only the empty view. A blank query clears the results. Clearing hides the sections. Tapping artist and album rows opens the detail screens with the store's ids as strings. The benefit is that a new search case now reads as a type call followed by one or two visibility lines, without an inline wait copied from an earlier step.

@@ -89,19 +89,16 @@
 
         // "ZE" finds the song "Size" by title and "Bravo" by its artist "Zed", the artist "Zed" and
         // the album "Zed Live".
-        search.mEtSearch.setText("ZE");
         // Results arrive asynchronously; the song section turning visible is the sign that the
         // query has been answered.
-        assertTrue(idleUntil(() -> search.mLayoutSong.getVisibility() == View.VISIBLE));
+        type(search, "ZE", search.mLayoutSong, View.VISIBLE);
         assertEquals("[Size, Bravo]", titles(search.mRvSong).toString());
-        assertEquals(View.VISIBLE, search.mLayoutArtist.getVisibility());
+        assertVisibility(View.VISIBLE, search.mLayoutArtist, search.mLayoutAlbum, search.mIvClear);
+        assertVisibility(View.GONE, search.mLayoutEmptySongs);
         // "ZE" matches regardless of case: of the artists "Zed" and "Abe" only "Zed" contains it,
         // and of the albums only "Zed Live", not "First".
         assertEquals(1, search.mRvArtist.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, search.mLayoutAlbum.getVisibility());
         assertEquals("Zed Live", text(row(search.mRvAlbum, 0), R.id.tv_album));
-        assertEquals(View.GONE, search.mLayoutEmptySongs.getVisibility());
-        assertEquals(View.VISIBLE, search.mIvClear.getVisibility());
 
         // The keyboard's search action takes the cursor out of the field (the keyboard is hidden
         // only where the app holds the input method: Robolectric's never reports it active).
@@ -116,16 +113,12 @@
         // the playback queue, even though the music service cannot be bound.
         row(search.mRvSong, 1).performClick();
         assertEquals("Bravo", PlaybackQueue.getCurrentSong().title);
-        row(search.mRvArtist, 0).performClick();
-        Intent artist = shadowOf(search).getNextStartedActivity();
-        assertEquals(ArtistDetailActivity.class.getName(), artist.getComponent().getClassName());
         // The artist and album screens get the store's ids as strings, under KEY_ARTIST_ID and
         // KEY_DATA_ID respectively.
-        assertEquals(String.valueOf(FakeMediaStore.artistId("Zed")), artist.getStringExtra("KEY_ARTIST_ID"));
-        row(search.mRvAlbum, 0).performClick();
-        Intent album = shadowOf(search).getNextStartedActivity();
-        assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals(String.valueOf(FakeMediaStore.albumId("Zed Live")), album.getStringExtra("KEY_DATA_ID"));
+        assertOpens(search, search.mRvArtist, ArtistDetailActivity.class, "KEY_ARTIST_ID",
+                FakeMediaStore.artistId("Zed"));
+        assertOpens(search, search.mRvAlbum, AlbumDetailActivity.class, "KEY_DATA_ID",
+                FakeMediaStore.albumId("Zed Live"));
 
         // The song's options: delete it, and it leaves the results.
         row(search.mRvSong, 1).findViewById(R.id.iv_more).performClick();
@@ -136,9 +129,9 @@
                 .anyMatch(f -> f instanceof OptionsSongDialog));
         // The first tap on the options' delete opens a confirmation dialog that has its own
         // tv_delete; the second tap, on that latest dialog, confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        tapInLatestDialog(R.id.tv_delete);
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        tapInLatestDialog(R.id.tv_delete);
         // The list updates asynchronously after deletion, so this waits until only one title is
         // left.
         assertTrue(idleUntil(() -> titles(search.mRvSong).size() == 1));
@@ -148,32 +141,26 @@
         search.mIvClear.performClick();
         // Clearing is asynchronous too: waiting for the song section to hide comes before the
         // other sections are checked.
-        assertTrue(idleUntil(() -> search.mLayoutSong.getVisibility() == View.GONE));
+        awaitVisibility(search.mLayoutSong, View.GONE);
         assertEquals("", search.mEtSearch.getText().toString());
-        assertEquals(View.GONE, search.mLayoutAlbum.getVisibility());
-        assertEquals(View.GONE, search.mLayoutEmptySongs.getVisibility());
+        assertVisibility(View.GONE, search.mLayoutAlbum, search.mLayoutEmptySongs);
     }
 
     @Test
     public void noHitShowsTheEmptyViewAndAnEmptyQueryShowsNothing() {
         // Built without an intent, the screen still searches the store on its own.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        search.mEtSearch.setText("Alpha");
-        assertTrue(idleUntil(() -> search.mLayoutSong.getVisibility() == View.VISIBLE));
+        type(search, "Alpha", search.mLayoutSong, View.VISIBLE);
 
         // With no hit, the empty view replaces every section, so that view, not the song section,
         // is what is awaited.
-        search.mEtSearch.setText("xyz");
-        assertTrue(idleUntil(() -> search.mLayoutEmptySongs.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, search.mLayoutSong.getVisibility());
-        assertEquals(View.GONE, search.mLayoutArtist.getVisibility());
-        assertEquals(View.GONE, search.mLayoutAlbum.getVisibility());
+        type(search, "xyz", search.mLayoutEmptySongs, View.VISIBLE);
+        assertVisibility(View.GONE, search.mLayoutSong, search.mLayoutArtist, search.mLayoutAlbum);
 
         // A blank query of two spaces counts as empty: the empty view hides again and the song
         // list is emptied rather than left holding earlier results.
-        search.mEtSearch.setText("  ");
-        assertTrue(idleUntil(() -> search.mLayoutEmptySongs.getVisibility() == View.GONE));
-        assertEquals(View.GONE, search.mLayoutSong.getVisibility());
+        type(search, "  ", search.mLayoutEmptySongs, View.GONE);
+        assertVisibility(View.GONE, search.mLayoutSong);
         assertEquals(0, search.mRvSong.getAdapter().getItemCount());
     }
 
@@ -183,6 +170,49 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits with idleUntil until the view reaches the visibility, and fails the test if it never
+     * does.
+     */
+    private static void awaitVisibility(View view, int visibility) {
+        assertTrue(idleUntil(() -> view.getVisibility() == visibility));
+    }
+
+    /**
+     * Types the query into the search field and waits until the awaited view, the sign that the
+     * query has been answered, reaches the visibility.
+     */
+    private static void type(SearchActivity search, String query, View awaited, int visibility) {
+        search.mEtSearch.setText(query);
+        awaitVisibility(awaited, visibility);
+    }
+
+    /**
+     * Checks that every view has the visibility; a failure names the view by its position among
+     * the arguments.
+     */
+    private static void assertVisibility(int visibility, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("section " + i, visibility, views[i].getVisibility());
+        }
+    }
+
+    /**
+     * Taps the list's first row and checks that it opens the screen with the id, as a string,
+     * under the key.
+     */
+    private static void assertOpens(SearchActivity search, RecyclerView list, Class<?> screen,
+            String key, Object id) {
+        row(list, 0).performClick();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(String.valueOf(id), opened.getStringExtra(key));
+    }
+
+    private static void tapInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     /**
